The day-and-time pattern (weekday followed by the user's time format) is worked out only once, when the class loads. If the user later changes the "time_format" preference, or if the preferences were not ready at that moment, the pattern stays stale for the rest of the process. Every other time-formatting helper here already picks up the current preference.

Callers need a way to get this pattern from the current "time_format" value, using the same fallback rules. Existing users of the `dayTimeFormat` field must see no change. The new accessor should be called `currentDayTimeFormat()`.

Today the static initializer reads `AppHelper.prefs`, takes the "time_format" string, and falls back to "hh:mm a" in three cases: the prefs object is null, `getString` returns null, or the value is blank. It then assigns "EEEE, " plus that format to the `public static final` field `dayTimeFormat`. This happens once. The class comment says every other preference-driven method reads the preference again on each call, and the field's comment says plainly that a later change does not reach it. It also says that a null `AppHelper.prefs` at load time fixes the default for the whole process. That is a real gap: a user who switches to a 24-hour format still gets weekday strings built on "hh:mm a" wherever this pattern is used.

The obvious alternatives come from the field itself. One is to drop `final` and reassign the field whenever the preference changes. That would need a listener or a hook in whatever code writes the preference, and that code lives outside this class. It would also give a mutable public static to every reader. The other is to replace the field with a method. That breaks the places that read `DateUtils.dayTimeFormat` directly, which I know includes `AppUtils` and `CatchUpEpgCallback`. Both options change more than the need calls for.

So I keep the field exactly as it is and add a public static method, `currentDayTimeFormat()`. It runs the same preference lookup and fallback as the initializer and returns the "EEEE, " pattern on every call. Callers that care about the live setting can switch to it one at a time, and nobody else is affected.

The static initializer then only needs to call the new method once and assign the result to `dayTimeFormat`. This removes the duplicated lookup from the initializer. A static method defined later in the class can be called from a static block, and the field then gets exactly the string the method returns at that moment. The method reads only `AppHelper.prefs` and `TextChecks`, not any static state of this class, so the initialization order does not matter. The field's value at load time is therefore unchanged: the same prefs state produces the same string.

On edge cases, the method keeps all three fallbacks. A missing key makes `getString` return its "hh:mm a" default. A stored null makes the condition true. A stored empty or whitespace string is caught by `TextChecks.isBlank`, and the comment explaining why that check exists moves along with the code. The method does not build a `SimpleDateFormat`, so it never throws for a malformed stored pattern. It just returns the text, exactly as the field does today, and the consumer deals with the bad pattern. It also does no caching, because reading the preference on every call is the whole point and the other helpers here do the same.

Two examples. First, prefs are null when the class loads, and later the user stores "HH:mm". Under the present lines, `dayTimeFormat` is "EEEE, hh:mm a" and there is no way to get anything else from this class. With the new lines the field is still "EEEE, hh:mm a", but `currentDayTimeFormat()` returns "EEEE, HH:mm". Second, the stored value is "". Both the field (if loaded in that state) and the method give "EEEE, hh:mm a", matching today's fallback.

Other parts of the file must stay accurate. The class comment says only `dayTimeFormat` reads the preference once, so it should also point to the new method as the live alternative. The field's comment should tell readers where to go for the current value. The initializer comment should still say the load-time prefs decide the field's pattern for the life of the process. Moving the existing callers over to the method is a separate step in other files and is not part of this one.

A test should pin these down. With a prefs value set after class load, the method should reflect it while the field does not. With null prefs, a missing key, and a blank stored value, the method should return "EEEE, hh:mm a". And for the same prefs state at load time, the field should equal what the method returns.

@@ -2,8 +2,9 @@
  * Turns epoch millis and the current clock into display strings, and parses "yyyy-MM-dd HH:mm:ss"
  * text into epoch millis. Time-of-day output follows the "time_format" preference in
  * AppHelper.prefs. Each method that uses it reads the preference again, falling back to "hh:mm a"
- * when prefs are missing, the stored value is null or it is blank. Only dayTimeFormat reads it
- * once, at class load. Most methods catch exceptions and return "" or 0L instead of throwing, so
+ * when prefs are missing, the stored value is null or it is blank. Only the dayTimeFormat field
+ * reads it once, at class load; currentDayTimeFormat() builds the same pattern from the current
+ * value on each call. Most methods catch exceptions and return "" or 0L instead of throwing, so
  * callers must treat those values as failure.
  */
 package unnamed;
@@ -24,21 +25,15 @@
     /**
      * Resolved once when the class loads, so a later change to "time_format" does not reach it,
      * and a null AppHelper.prefs at that moment fixes the default for the whole process.
-     * Example: "hh:mm a" gives "EEEE, hh:mm a".
+     * Example: "hh:mm a" gives "EEEE, hh:mm a". Callers that need the current preference should
+     * use currentDayTimeFormat() instead.
      */
     public static final String dayTimeFormat;
 
     static {
         // Runs during class loading, so whatever AppHelper.prefs holds at that moment decides the
-        // pattern.
-        SharedPreferences prefs = AppHelper.prefs;
-        String timeFormat;
-        if (prefs == null || (timeFormat = prefs.getString("time_format", "hh:mm a")) == null) {
-            timeFormat = "hh:mm a";
-        }
-        // The isBlank check catches a stored empty string, which getString returns as is because
-        // the default only covers a missing key.
-        dayTimeFormat = "EEEE, ".concat(!TextChecks.isBlank(timeFormat) ? timeFormat : "hh:mm a");
+        // pattern for the life of the process.
+        dayTimeFormat = currentDayTimeFormat();
     }
 
     /**
@@ -309,4 +304,21 @@
             return "";
         }
     }
+
+    /**
+     * Builds the same "EEEE, " pattern as dayTimeFormat, but reads "time_format" on every call, so
+     * a changed preference, or prefs that were still null at class load, are picked up. Example:
+     * a stored "HH:mm" gives "EEEE, HH:mm"; a missing, null or blank value gives "EEEE, hh:mm a".
+     * The pattern is returned as text and is not checked by SimpleDateFormat here.
+     */
+    public static final String currentDayTimeFormat() {
+        SharedPreferences prefs = AppHelper.prefs;
+        String timeFormat;
+        if (prefs == null || (timeFormat = prefs.getString("time_format", "hh:mm a")) == null) {
+            timeFormat = "hh:mm a";
+        }
+        // The isBlank check catches a stored empty string, which getString returns as is because
+        // the default only covers a missing key.
+        return "EEEE, ".concat(!TextChecks.isBlank(timeFormat) ? timeFormat : "hh:mm a");
+    }
 }
